The food test helpers only ever tell a test roughly what is on screen. A tab comes back as one joined string, so a contains check also matches a name that is only part of a longer one. Search results cannot be read at all, and tapping one goes by prefix, so a test cannot tap the exact food it means. When a wanted result or serving is missing, the failure says nothing about what was there. Worse, the serving step can quietly press set with a different serving. Tests need exact names and clear failures instead.

The helpers here drive the food list the way a user would, but they read back very little. `tab` switches the tab host, waits for the list view's adapter, and builds a string in which every `SortModel` name is followed by ';'. Its own comment warns that a contains check on that string also matches a name that is part of a longer one. Say a tab shows a single item "Cuscuz da casa especial". Today `tab` returns "Cuscuz da casa especial;", and `contains("Cuscuz da casa")` is true even though no item has that name. A test has no way to ask whether that exact item is present.

Search results have the same gap, only worse. `search` types the word, sends `IME_ACTION_SEARCH` and waits for the expandable list to have an adapter and be visible. `tapResult` is the only code that looks inside that adapter, and all it does is click. A test that wants to check what a search found, or that a search found nothing, has to repeat the group and child walk on its own.

`tapResult` matches by prefix, and the first match in group and child order wins. Suppose the results are "Arroz branco cozido" and then "Arroz branco". Asking for "Arroz branco" taps the cozido row, because it comes first and starts with the text. That is fine when the test only wants some rice, but there is no way to say "this one exactly". When nothing matches, the `AssertionError` reads "no result Arroz branco" and gives no hint of what the list held, which is usually the first question when such a step fails.

The serving step is the sharpest case. `pickServing` sets the whole-number wheel and then tries indexes 0 to 19 on the fraction wheel until `getValue()` equals the fraction text. If no index shows that text, the loop just runs out. The wheel is left at whatever index 19 produces, and the positive button is pressed anyway. The detail screen then holds a serving the test never asked for, and the error only shows up later as a wrong points total, far from its cause. The whole wheel is similar. A `NumberPicker` probably keeps its value inside its range by clamping or wrapping, so asking for a count it cannot show leaves some other count in place without any complaint.

The one purpose, then: the helpers should hand back the exact names on screen and fail at the step itself, naming what the screen held. I keep every existing name and result. Callers already parse `tab`'s string with contains checks, chain `quickAdd`, and call `tapResult` with prefixes such as "Arroz branco". All of that must behave as it does now.

For the tabs I split the work. A new `tabNames` does the tab switch, the idle, the wait for the adapter and the second idle, exactly as `tab` does now, and returns the names as a `List<String>` in row order. `tab` becomes a thin wrapper that joins that list with the same ';' after each name, through a small private `joined` helper. It returns the same text for the same rows, so "A;B;" stays "A;B;". In the Cuscuz example, `tabNames` gives the one-element list ["Cuscuz da casa especial"], and `contains("Cuscuz da casa")` on it is false. I considered changing `tab` itself to return a list, but callers use it as a string today, so a second method is the compatible path.

For search results I add `results`, which walks the expandable adapter group by group and child by child and returns the names in that order. That is the same order `tapResult` searches in. I do not make `search` wait for rows. A search can rightly find nothing, and waiting for a row would turn that into a timeout, while `search`'s comment already says it waits for no given row. `results` reads the adapter as it stands after `search` returns.

For tapping, `tapResult` and a new `tapExactResult` share one private walk that takes a flag. With the flag off it uses `startsWith`, as today. With it on it uses `equals`. In the rice example, `tapResult(list, "Arroz branco")` still taps "Arroz branco cozido", and `tapExactResult(list, "Arroz branco")` taps the second row. The flat position conversion with `getPackedPositionForChild` and `getFlatListPosition` stays as it is, and so does the comment explaining why it is needed. When nothing matches, the error now reads "no result Arroz branco among [Feijão, Farofa]", built from `results`. This is the one text that changes for existing callers, and only on a path where the test is already failing.

A cleaner design could return a richer model of the list. But the tests only ever care about names, and `SortModel.getName()` is already what `tab` and `tapResult` read. Plain lists of strings keep the new helpers in step with what `tab` already does.

In `pickServing`, after the fraction loop I check `fraction.equals(p.getValue())` once more and throw an `AssertionError` naming the wanted fraction and the one the wheel shows. Set is never pressed with the wrong fraction. For the whole wheel I keep the picker in a local, call `setValue(whole)`, then compare `getValue()` with `whole` and fail the same way if they differ. Take `pickServing(detail, 1, "1/5")` on a wheel with no "1/5". Today it presses set with some other fraction and returns normally. Afterwards it fails right there with "no fraction 1/5, the wheel shows …". The current "1/2" calls match on some index, so they behave exactly as before. The comment that says the loop stops at the first match also gains a sentence on the new failure.

Edge cases. An empty tab or empty result set gives an empty list from `tabNames` and `results`, and `tab` still gives the empty string as today. A result name that appears twice is listed twice, and with the exact flag the first copy in group and child order is tapped, as with prefixes. `results` reads the adapter without waiting, so it is meant to be called after `search`, like `tapResult`.

I also update the file's header comment, which lists which helpers work on the list screen, to mention the exact-name helpers and the failures that name what is shown. Otherwise it would no longer describe the set of steps.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard. A test built on this should pin a few things. `tabNames` returns the exact names and rejects a partial one that `tab`'s contains check accepts. `results` after a search lists the expected foods in order. `tapExactResult` opens the named food even when a longer name sorts before it. And `pickServing` with a fraction the wheel lacks fails before pressing set.

@@ -4,6 +4,8 @@
  * async work then idles or waits on a condition, so that the next lookup sees finished views. The
  * helpers build on one another: quickAdd opens the food list through foodList and returns through
  * backToTracker, and tab, search and tapResult work on the list screen that foodList returns.
+ * tabNames and results give the exact names a tab or the search results show, and a lookup that
+ * finds nothing fails at once with what the screen holds instead of going on with another choice.
  */
 package com.belvarex.wwtrackerem.app.food;
 
@@ -21,6 +23,9 @@
 import com.belvarex.wwtrackerem.app.uiviews.sortlistview.base.SortModel;
 
 import net.quavovik.arraypicker.ArraysPicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps of the food tests, done through the app's own views. */
 public abstract class FoodRun extends AppRun {
@@ -55,6 +60,13 @@
 
     /** Switches the list screen to the tab at index and returns the names its list view shows. */
     protected String tab(Activity list, int index, int listViewId) throws Exception {
+        // Every name is followed by ';', so the result reads like "A;B;". A contains check on
+        // it also matches a name that is part of a longer one; tabNames gives the exact names.
+        return joined(tabNames(list, index, listViewId));
+    }
+
+    /** Switches the list screen to the tab at index and returns each name its list view shows, in row order. */
+    protected List<String> tabNames(Activity list, int index, int listViewId) throws Exception {
         ((android.widget.TabHost) list.findViewById(R.id.food_tabHost)).setCurrentTab(index);
         // The tab's list view and its adapter appear only after the switch, hence the idle before
         // and the wait after.
@@ -63,12 +75,17 @@
         waitFor(() -> lv.getAdapter() != null);
         // Waits once more after the adapter exists so that its rows are filled.
         idle(300);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            names.add(((SortModel) lv.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** Joins names the way tab reports them, each followed by ';'. */
+    private static String joined(List<String> names) {
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            // Every name is followed by ';', so the result reads like "A;B;". A contains check on
-            // it also matches a name that is part of a longer one.
-            b.append(((SortModel) lv.getAdapter().getItem(i)).getName()).append(';');
-        }
+        for (String n : names) b.append(n).append(';');
         return b.toString();
     }
 
@@ -85,14 +102,38 @@
         show(list);
     }
 
+    /** The names the search results show, group by group and child by child, as search left them. */
+    protected List<String> results(Activity list) {
+        ExpandableListView lv = (ExpandableListView) list.findViewById(R.id.food_list_lvExpandableList);
+        ExpandableListAdapter a = lv.getExpandableListAdapter();
+        List<String> names = new ArrayList<>();
+        for (int g = 0; g < a.getGroupCount(); g++) {
+            for (int c = 0; c < a.getChildrenCount(g); c++) {
+                names.add(((SortModel) a.getChild(g, c)).getName());
+            }
+        }
+        return names;
+    }
+
     /** Taps the search result whose name starts with the given text. */
     protected void tapResult(Activity list, String name) throws Exception {
+        tap(list, name, false);
+    }
+
+    /** Taps the search result whose name is exactly the given text. */
+    protected void tapExactResult(Activity list, String name) throws Exception {
+        tap(list, name, true);
+    }
+
+    private void tap(Activity list, String name, boolean exact) throws Exception {
         ExpandableListView lv = (ExpandableListView) list.findViewById(R.id.food_list_lvExpandableList);
         ExpandableListAdapter a = lv.getExpandableListAdapter();
         for (int g = 0; g < a.getGroupCount(); g++) {
             for (int c = 0; c < a.getChildrenCount(g); c++) {
-                // Matches by prefix, and the first match in group and child order wins.
-                if (((SortModel) a.getChild(g, c)).getName().startsWith(name)) {
+                // Matches by prefix or by the whole name, and the first match in group and child
+                // order wins.
+                String shown = ((SortModel) a.getChild(g, c)).getName();
+                if (exact ? shown.equals(name) : shown.startsWith(name)) {
                     // performItemClick takes a flat position that counts group headers and
                     // children together, so the group and child indexes are packed and converted
                     // first.
@@ -102,7 +143,7 @@
                 }
             }
         }
-        throw new AssertionError("no result " + name);
+        throw new AssertionError("no result " + name + " among " + results(list));
     }
 
     /** Opens the serving dialog of a detail screen, picks whole + fraction and presses its set button. */
@@ -114,13 +155,21 @@
     protected void pickServing(Activity detail, int button, int whole, String fraction) throws Exception {
         detail.findViewById(button).performClick();
         AlertDialog d = openDialog();
-        ((NumberPicker) d.findViewById(R.id.numPicker)).setValue(whole);
+        NumberPicker n = (NumberPicker) d.findViewById(R.id.numPicker);
+        n.setValue(whole);
+        // A whole count outside the wheel's range ends up as another value, so it fails here
+        // rather than leaving a different serving in place.
+        if (n.getValue() != whole)
+            throw new AssertionError("no whole serving " + whole + ", the wheel shows " + n.getValue());
         // The fraction wheel is set by index, not by text, so it is matched through its shown
         // value.
         ArraysPicker p = (ArraysPicker) d.findViewById(R.id.portionPicker);
         // Tries index 0 to 19 in order and stops at the first whose value equals the fraction
-        // text. If the current value already matches, nothing is set.
+        // text. If the current value already matches, nothing is set. When no index shows it,
+        // the step fails instead of pressing set with another fraction.
         for (int i = 0; i < 20 && !fraction.equals(p.getValue()); i++) p.setValue(i);
+        if (!fraction.equals(p.getValue()))
+            throw new AssertionError("no fraction " + fraction + ", the wheel shows " + p.getValue());
         // The positive button applies the picked serving to the detail screen.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
